A bag line shows its personalization as text for one or two attributes and switches to the personalized button from three. That cut-off is fixed, so a screen with more room, or a narrower one, cannot choose its own.

Let whoever creates a bag line set how many attributes are shown as text. The limit the line reports and the text and button it shows must follow that choice. Zero means the text never shows, and a negative limit is rejected on creation. Callers that choose nothing keep today's limit of two, and the gift-wrap rule for the button stays.

The cut-off between personalization text and the personalized button exists three times in this class, each time as a literal. getPersonalizationLimit() returns 2, tvPersonalization is VISIBLE when getPersonalizationCount() is in 1..2, and btnPersonalized is VISIBLE when the count is at least 3 and the item is not gift-wrappable. Only the comment on getPersonalizationLimit() ties these numbers together. Anyone who wants another cut-off has to change all three and remember that the button's 3 is really "limit plus one".

The need is for the creator of the line to pick the number. The constructor already takes everything else that varies per use, such as the order promotions, the stock errors and the flash errors, and each of those has a default. A further constructor parameter with a default of 2 fits that pattern. I put it last, because BagAdapter passes its four arguments by position and BasketItemBagImplementation passes only the item. Both calls still compile and both get 2.

The class is open, so another route is to have a subclass override getPersonalizationLimit(). Today that changes only the reported number, because the visibility step never reads the getter. Making the step read the getter would fix that, but it would still take a whole subclass to change one integer. It could also silently alter what an existing subclass shows, if one overrides the getter, and that would have to be checked first. I therefore read the constructor property in the visibility conditions and return the same property from the getter.

The two conditions become small private functions, showsPersonalizationText() and showsPersonalizationButton(), which sit next to each other. The text condition is a count in 1..personalizationLimit. The button condition is a count greater than personalizationLimit, together with the existing check that the item is not gift-wrappable. Writing the second as "greater than" removes the separate 3, so the two ranges cannot overlap or leave a gap between them whatever the limit is.

Take an item with 3 filled attributes that is not gift-wrappable. Under the present lines, 3 >= 3 holds, so the button is VISIBLE, and 3 is outside 1..2, so the text is GONE. With the default limit, the new conditions are 3 > 2 and 3 in 1..2, which give the same pair. With a limit of 4 they are 3 > 4 and 3 in 1..4, so the button becomes INVISIBLE and the text becomes VISIBLE, which is what a roomier screen wants.

The other direction works too. An item with 2 attributes shows its text today. If the line is created with a limit of 1, 2 is outside 1..1, so the text is GONE. Because 2 > 1, the button is VISIBLE, provided the item is not gift-wrappable. In both examples getPersonalizationLimit() returns the limit that was passed in, so code that reads the reported limit agrees with what the line shows.

Zero is a meaningful limit. The range 1..0 is empty in Kotlin, so the text never shows, and any item with at least one attribute that is not gift-wrappable goes to the button. An item with no attributes still gets neither view, because 0 > 0 is false. A negative limit is different: with -1, the comparison 0 > -1 is true, so the button would appear on a line that has no personalization at all. I reject negative values with require at the start of the init block, so the mistake surfaces where the line is created and before any JSON is parsed. The default can never trigger that check.

One existing behaviour deserves a mention because a lower limit makes it easier to reach. A gift-wrappable item above the limit gets neither view: the text is GONE and the button is only INVISIBLE. That is how three attributes on such an item behave now, and the new conditions keep it. Whether such a line should show something else is a separate product question, so I leave the rule alone and only state it clearly in the comment above applyPersonalizationVisibility().

Two comments become false once the number can vary. The one on applyPersonalizationVisibility() speaks of 2 and of 3 or more, and the one on getPersonalizationLimit() explains a fixed 2 and the 1..2 range. Both now describe the limit itself. The value 2 moves into a private file-level constant that serves as the parameter's default, and the class comment documents the parameter, including what zero does and that negative values are refused.

Tests should first pin the default: counts of 0, 1, 2 and 3 on an item that is not gift-wrappable give neither view, text, text and button, and the reported limit is 2. The same counts with limits of 0, 1 and 4 then cover the moved boundary on both sides. A gift-wrappable item above the limit should show neither view. Finally, creating a line with -1 should throw IllegalArgumentException.

@@ -29,13 +29,23 @@
 import app.promotions.PromotionConfig
 
 /**
+ * The most personalization attributes a line shows as text when its creator sets no limit.
+ */
+private const val DEFAULT_PERSONALIZATION_LIMIT = 2
+
+/**
  * Implementation for Bag product manipulation
+ *
+ * @param personalizationLimit the most personalization attributes shown as text; a line with more
+ * switches to the personalized button. With 0 the text never shows, and a negative limit is
+ * rejected.
  */
 open class BagImplementation(
     private val basketItem: OcapiBasketItem,
     private val orderPromotions: List<PromotionConfig> = listOf(),
     private val stockError: List<Map<String, String>> = listOf(),
-    private val flashErrors: List<FlashError>? = listOf()
+    private val flashErrors: List<FlashError>? = listOf(),
+    private val personalizationLimit: Int = DEFAULT_PERSONALIZATION_LIMIT
 ) : ProductLine, ProductLine.PricesOffered2 {
     private val zeroPrice = ProductPrice.ZERO
     private var personalizationAttributes: List<PersonalizationAttribute> = listOf()
@@ -45,6 +55,10 @@
      * order and a later initialiser would reset the parsed list to empty.
      */
     init {
+        // A negative limit would show the personalized button on items without any attributes.
+        require(personalizationLimit >= 0) {
+            "personalizationLimit must not be negative, but was $personalizationLimit"
+        }
         parsePersonalizationValues()
     }
 
@@ -96,14 +110,28 @@
     }
 
     /**
-     * With 2 attributes the text shows and the button is INVISIBLE, which keeps its space; with 3
-     * or more on a non-gift-wrappable item the button shows and the text is GONE.
+     * Up to personalizationLimit attributes the text shows and the button is INVISIBLE, which keeps
+     * its space. Above the limit the text is GONE and the button shows, except on a gift-wrappable
+     * item, where it stays INVISIBLE.
      */
     private fun applyPersonalizationVisibility() {
         visibilityBuilder.giftOptionsButton(if (canGiftWrap()) View.VISIBLE else View.GONE)
-        visibilityBuilder.btnPersonalized(if (getPersonalizationCount() >= 3 && !isGiftWrappable()) View.VISIBLE else View.INVISIBLE)
-        visibilityBuilder.tvPersonalization(if (getPersonalizationCount() in 1..2) View.VISIBLE else View.GONE)
-    }
+        visibilityBuilder.btnPersonalized(if (showsPersonalizationButton()) View.VISIBLE else View.INVISIBLE)
+        visibilityBuilder.tvPersonalization(if (showsPersonalizationText()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The range starts at 1 because an item without attributes has no text to show; with a limit of
+     * 0 the range is empty.
+     */
+    private fun showsPersonalizationText(): Boolean =
+        getPersonalizationCount() in 1..personalizationLimit
+
+    /**
+     * This starts right above the text range, so the text and the button never show together.
+     */
+    private fun showsPersonalizationButton(): Boolean =
+        getPersonalizationCount() > personalizationLimit && !isGiftWrappable()
 
     /**
      * A null options list adds 0.0, and the sum goes back to BigDecimal through its string, so
@@ -175,10 +203,10 @@
         getPersonalizationAttributes().let { if (it.isNotEmpty()) it.size else 0 }
 
     /**
-     * This limit of 2 matches the 1..2 range that shows the personalization text; three or more
-     * switch to the personalized button.
-     */
-    override fun getPersonalizationLimit(): Int = 2
+     * This is the limit given to the constructor, the same one that decides between the
+     * personalization text and the personalized button.
+     */
+    override fun getPersonalizationLimit(): Int = personalizationLimit
 
     override fun getPersonalizationAttributes(): List<PersonalizationAttribute> = personalizationAttributes
 
